In the Oracle table's importProperties, every imported property is spelled out twice: once where its string is taken from the map, and again much further down where it is checked and applied. Nineteen string locals of the same type stay in scope together, so a mix-up between two of them compiles silently, and adding a property means touching two distant lists. Please simplify the method so that each property's key, conversion and setter can be read in one place. The keys, the order in which properties are applied, and the treatment of absent keys must stay exactly as they are.

importProperties works in two passes today. The first pass pulls nineteen strings out of the map into nineteen locals, from objectId to clusterColNames. The second pass walks the same nineteen names again, tests each for null, and sends the non-null ones through a PropertyConverter method into the matching setter. Nothing happens between the passes, and no property looks at another one's value, so the split buys nothing. It only means that each property name appears once as a key, once as a declaration, and twice more in the line that applies it.

The real cost is in reading and extending the method. To confirm that the key "TemporaryPreserve" ends up in setTemporaryPreserve I have to find the declaration, remember the local, and scan down to its use. All the locals are plain String, so the compiler cannot help if one is used in place of another: checking temporary and then converting temporaryPreserve would compile, and so would passing clusterName to setMasterTableName. A declaration whose second half was forgotten would compile too, and the property would simply never be imported.

I want one line per property that holds the key, the null test, the converter and the setter. The plainest way is a single String local that each line assigns from the map inside its condition and then converts. Assignment in a condition is not something I reach for often, but here it has a clear shape, repeated identically on every line, and the extra parentheses make it plainly deliberate. The value is also never needed after its own line, so sharing the local is safe as long as every line assigns before it reads, which the shape guarantees.

The obvious alternative is a small helper taking the map, a key, a converter and a setter as method references. It would read well, but importProperties is a default method, so the helper would have to live on an interface. A static one there is public and would widen the type for the sake of a private convenience, and a private one depends on a language level that I would have to check first. It also leans on type inference across converters and on setClusterColNames being overloaded. Calling properties.get twice per line would avoid the assignment, but it spells every key twice, which is the very repetition I am trying to remove. A loop over the map entries with a switch would apply properties in the map's order instead of the fixed one.

Order is the thing I want to preserve most carefully. The object id, the name and the three name flags go first, then comment and the rest, ending with the cluster column names, and I keep that sequence as it is. If a converter throws part way through, the setters before it have already run and the ones after it have not, both now and afterwards. The one difference is that the reads now alternate with the setter calls instead of all preceding them. That would matter only if a setter altered the very map being imported, which is most improbable; each key is still looked up exactly once.

Take a map holding only Name as "EMP" and Temporary as "true". Today name and temporary are non-null and the other seventeen locals are null, so setName receives importString("EMP"), later setTemporary receives importBoolean("true"), and no other setter is called. With the shared local, the ObjectId line assigns null and skips, the Name line assigns "EMP" and calls setName with the same conversion, the lines between skip again, and the Temporary line assigns "true" and calls setTemporary. The calls, arguments and sequence are identical.

A key mapped to an empty string deserves a mention. An empty string is not null, so it reaches the converter today, and it must keep doing so; the test therefore stays a null comparison and does not become an emptiness check. A key explicitly mapped to null is skipped just like a missing one, also as before. The cluster column line still passes the result of importListOfString, so it keeps choosing the List setter that the Table class in OracleImplModel implements, and the existing comments about the name flags, the non-null enum arguments and the list conversion all remain true.

A test should import a map with all nineteen keys set to distinguishable values and check each property afterwards, which would catch any key paired with the wrong setter. A second one should import a single key and confirm that the other properties keep their earlier values, since a shared local makes a leftover value from the previous line the natural thing to guard against. If setter calls can be recorded, it is also worth pinning their order.

@@ -141,49 +141,32 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String objectId = properties.get("ObjectId");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String rowTypeSchemaName = properties.get("RowTypeSchemaName");
-    String rowTypeObjectName = properties.get("RowTypeObjectName");
-    String system = properties.get("System");
-    String createdTimestamp = properties.get("CreatedTimestamp");
-    String modifiedTimestamp = properties.get("ModifiedTimestamp");
-    String tablespaceName = properties.get("TablespaceName");
-    String tableType = properties.get("TableType");
-    String masterTableName = properties.get("MasterTableName");
-    String temporary = properties.get("Temporary");
-    String temporaryPreserve = properties.get("TemporaryPreserve");
-    String organization = properties.get("Organization");
-    String clusterName = properties.get("ClusterName");
-    String clusterColNames = properties.get("ClusterColNames");
+    // Shared by all the lines below: each one assigns it from its own key before using it.
+    String value;
     // setObjectId, setName and the three name flags are not declared in this interface, so they
     // come from its super-interfaces. They run before the table-specific settings below.
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (rowTypeSchemaName != null) setRowTypeSchemaName(PropertyConverter.importString(rowTypeSchemaName));
-    if (rowTypeObjectName != null) setRowTypeObjectName(PropertyConverter.importString(rowTypeObjectName));
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
-    if (createdTimestamp != null) setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
-    if (modifiedTimestamp != null) setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
-    if (tablespaceName != null) setTablespaceName(PropertyConverter.importString(tablespaceName));
+    if ((value = properties.get("ObjectId")) != null) setObjectId(PropertyConverter.importLong(value));
+    if ((value = properties.get("Name")) != null) setName(PropertyConverter.importString(value));
+    if ((value = properties.get("NameSurrogate")) != null) setNameSurrogate(PropertyConverter.importBoolean(value));
+    if ((value = properties.get("NameScripted")) != null) setNameScripted(PropertyConverter.importBoolean(value));
+    if ((value = properties.get("NameQuoted")) != null) setNameQuoted(PropertyConverter.importBoolean(value));
+    if ((value = properties.get("Comment")) != null) setComment(PropertyConverter.importString(value));
+    if ((value = properties.get("RowTypeSchemaName")) != null) setRowTypeSchemaName(PropertyConverter.importString(value));
+    if ((value = properties.get("RowTypeObjectName")) != null) setRowTypeObjectName(PropertyConverter.importString(value));
+    if ((value = properties.get("System")) != null) setSystem(PropertyConverter.importBoolean(value));
+    if ((value = properties.get("CreatedTimestamp")) != null) setCreatedTimestamp(PropertyConverter.importDate(value));
+    if ((value = properties.get("ModifiedTimestamp")) != null) setModifiedTimestamp(PropertyConverter.importDate(value));
+    if ((value = properties.get("TablespaceName")) != null) setTablespaceName(PropertyConverter.importString(value));
     // setTableType and setOrganization take @NotNull arguments, unlike the nullable string setters
     // around them, so the enum converters' results for these keys must be non-null.
-    if (tableType != null) setTableType(PropertyConverter.importOraTableType(tableType));
-    if (masterTableName != null) setMasterTableName(PropertyConverter.importString(masterTableName));
-    if (temporary != null) setTemporary(PropertyConverter.importBoolean(temporary));
-    if (temporaryPreserve != null) setTemporaryPreserve(PropertyConverter.importBoolean(temporaryPreserve));
-    if (organization != null) setOrganization(PropertyConverter.importTableOrganization(organization));
-    if (clusterName != null) setClusterName(PropertyConverter.importString(clusterName));
+    if ((value = properties.get("TableType")) != null) setTableType(PropertyConverter.importOraTableType(value));
+    if ((value = properties.get("MasterTableName")) != null) setMasterTableName(PropertyConverter.importString(value));
+    if ((value = properties.get("Temporary")) != null) setTemporary(PropertyConverter.importBoolean(value));
+    if ((value = properties.get("TemporaryPreserve")) != null) setTemporaryPreserve(PropertyConverter.importBoolean(value));
+    if ((value = properties.get("Organization")) != null) setOrganization(PropertyConverter.importTableOrganization(value));
+    if ((value = properties.get("ClusterName")) != null) setClusterName(PropertyConverter.importString(value));
     // ClusterColNames arrives as a single string and is converted to a List<String> by
     // importListOfString, so it reaches the List overload rather than the varargs one.
-    if (clusterColNames != null) setClusterColNames(PropertyConverter.importListOfString(clusterColNames));
+    if ((value = properties.get("ClusterColNames")) != null) setClusterColNames(PropertyConverter.importListOfString(value));
   }
 }
